Card capture decides between starting the reader at once and only showing the reader buttons purely from the merchant's card-present capture setting, and it reads that setting again every time a reader callback arrives. The screens that open capture cannot choose the mode for a particular transaction, and if the setting changes while capture is open, the start-up and the later callbacks can follow different modes. Callers should be able to pass an optional boolean intent extra, `cardPresentCapture`, to pick the mode for one launch, with the setting as the fallback. The chosen mode should stay fixed for the whole capture screen, including after recreation.

Today the capture screen asks `MerchantPreferences.isCardPresentCapture()` in three separate places. `initTransaction` uses it to decide between `readerController.performDeviceAction()` and `setReaderButtonsVisible(true)`. `setButtonsEnabled` uses it as a gate before posting either the RTU version check or `readerNotDetectedRunnable`. `onCancel` uses it before posting `readerInitFailedRunnable`. Each call reads the stored preference afresh, so the screen's behaviour is whatever the preference says at that moment rather than what it said when the transaction began.

That causes two problems. First, nothing lets the caller choose. Capture is opened from the history detail screens with a plain intent to this activity. A merchant who normally captures without the card cannot run one capture card-present, or the reverse, without changing a global setting first. Second, the three reads can disagree. If the preference is false when `initTransaction` runs, only the reader buttons appear. If it becomes true before a cancel arrives, `onCancel` posts `readerInitFailedRunnable` for a reader that this screen never started automatically.

I want one answer per screen. A small private resolver computes the mode on first use and keeps it in a nullable `Boolean` field. When the launching intent carries the boolean extra `EXTRA_CARD_PRESENT_CAPTURE` (value `"cardPresentCapture"`), the resolver uses it. Otherwise it falls back to `MerchantPreferences.isCardPresentCapture()`, exactly as today. The three call sites then ask the resolver instead of the preference. The constant is public because callers have to put the extra under that name. Existing callers pass no extra, so they keep today's behaviour except that the mode is now read once.

The resolution has to be lazy. `initTransaction` is an override that is probably called from within `super.onCreate`, before the rest of this class's `onCreate` runs. A field assigned after `super.onCreate` would still be unset when `initTransaction` first asks for it. With a null check inside the resolver, the first caller, whoever it is, fixes the value. `getIntent()` is already usable during `onCreate`, so reading the extra that early is safe. I still check it for null so that nothing can fail if the method is ever reached without an intent.

Recreation is the other place where the mode could drift. After a rotation or a process restore, the intent extra is redelivered, but the preference fallback could have changed in between. So I save the resolved value in `onSaveInstanceState` under a private state key. I restore it in `onCreate` before calling `super.onCreate(savedInstanceState)`, so it is already in place when `initTransaction` runs again. I only write the key when a value has been resolved. On restore I check `containsKey` so that a bundle without it falls back to normal resolution. PaymentActivity probably does not declare `onSaveInstanceState` as public or final; that still has to be checked, and the override must match whatever access it uses there.

I considered simply adding an intent check at each of the three call sites. That would still re-read the preference in the callbacks and keep the disagreement. It would also repeat the extra lookup three times. Snapshotting the preference into a field in `onCreate` alone would fail for the ordering reason above. A resolver with lazy caching answers both concerns with the least spread.

Some examples. With the preference true and no extra, the screen starts the reader, and callbacks post their runnables, as now. With the preference true and the extra false, today's code starts the reader immediately. The new code shows the reader buttons, and `setButtonsEnabled` and `onCancel` stay silent because the resolved mode is off. With the preference false at start and true by the time a cancel arrives, today's `onCancel` posts `readerInitFailedRunnable`. The new one posts nothing, matching how the screen started.

The other behaviour stays as it is. The command is still `"authConfirm"`, the pinpad is still hidden, and the continue button text is unchanged. `setButtonsEnabled` still checks `isFinishing()` first and still chooses between `createRtuVersionCheck(isFromTapCard)` and `readerNotDetectedRunnable` from `rtuOFF`. The reference fields are untouched. The class header comment and the comment in `setButtonsEnabled` both describe the gate as the preference, so I reword them to say the resolved mode, with the extra overriding the setting.

Tests should pin a few cases. No extra should follow the preference in both states. An extra of true or false should win over either preference value. Changing the preference after `initTransaction` should not change what `onCancel` or `setButtonsEnabled` post. A recreated activity whose saved bundle holds the resolved value should keep it even if the preference changed meanwhile. A bundle without the key should fall back to normal resolution. An extra with a non-boolean value would make `getBooleanExtra` return the default false; that is acceptable, since such a caller is misusing the key.

@@ -1,8 +1,10 @@
 /*
  * Runs card capture on top of PaymentActivity, using the "authConfirm" command and adapting the
  * shared payment screen to confirm an earlier authorization. initTransaction starts the reader at
- * once only when MerchantPreferences.isCardPresentCapture() is on; otherwise it just shows the
- * reader buttons. Reference fields are filled read-only from the history record. The reader
+ * once only when card-present capture is on; otherwise it just shows the reader buttons. The mode
+ * comes from the optional EXTRA_CARD_PRESENT_CAPTURE intent extra, falling back to
+ * MerchantPreferences.isCardPresentCapture(), and is fixed for the life of the screen, including
+ * across recreation. Reference fields are filled read-only from the history record. The reader
  * callbacks setButtonsEnabled and onCancel post their runnables only while card-present capture is
  * on.
  */
@@ -18,10 +20,43 @@
 import com.lanmenex.swiffpay.settings.MerchantPreferences;
 
 public class TranxCaptureA extends PaymentActivity {
+    /**
+     * Optional boolean intent extra choosing card-present capture for this launch. When absent,
+     * the merchant preference decides.
+     */
+    public static final String EXTRA_CARD_PRESENT_CAPTURE = "cardPresentCapture";
+    private static final String STATE_CARD_PRESENT_CAPTURE = "state_cardPresentCapture";
+
+    // Resolved on first use and kept, so the reader start and the reader callbacks always agree.
+    private Boolean cardPresentCapture;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which may already run initTransaction().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_PRESENT_CAPTURE)) {
+            cardPresentCapture = savedInstanceState.getBoolean(STATE_CARD_PRESENT_CAPTURE);
+        }
         super.onCreate(savedInstanceState);
         PaymentUtils.setActionBarTitle(this, getResources().getString(R.string.title_card_capture));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPresentCapture != null) {
+            outState.putBoolean(STATE_CARD_PRESENT_CAPTURE, cardPresentCapture);
+        }
+    }
+
+    private boolean usesCardPresentCapture() {
+        if (cardPresentCapture == null) {
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_CARD_PRESENT_CAPTURE)) {
+                cardPresentCapture = getIntent().getBooleanExtra(EXTRA_CARD_PRESENT_CAPTURE, false);
+            } else {
+                cardPresentCapture = MerchantPreferences.isCardPresentCapture();
+            }
+        }
+        return cardPresentCapture;
     }
 
     @Override
@@ -32,7 +67,7 @@
         command = "authConfirm";
         ((LinearLayout) findViewById(R.id.pinpad_layout)).setVisibility(View.GONE);
         continueButton.setText(getResources().getString(R.string.confirm_capture));
-        if (MerchantPreferences.isCardPresentCapture()) {
+        if (usesCardPresentCapture()) {
             this.readerController.performDeviceAction();
         } else {
             setReaderButtonsVisible(true);
@@ -80,10 +115,10 @@
 
     @Override
     public final void setButtonsEnabled(boolean rtuOFF, boolean isFromTapCard) {
-        // Does nothing while the activity is finishing or when card-present capture is off. rtuOFF
-        // true posts the version check built for isFromTapCard; false posts the
+        // Does nothing while the activity is finishing or when the resolved card-present capture
+        // mode is off. rtuOFF true posts the version check built for isFromTapCard; false posts the
         // reader-not-detected runnable.
-        if (!isFinishing() && MerchantPreferences.isCardPresentCapture()) {
+        if (!isFinishing() && usesCardPresentCapture()) {
             if (rtuOFF) {
                 handler.post(createRtuVersionCheck(isFromTapCard));
             } else {
@@ -94,7 +129,7 @@
 
     @Override
     public final void onCancel() {
-        if (MerchantPreferences.isCardPresentCapture()) {
+        if (usesCardPresentCapture()) {
             handler.post(this.readerInitFailedRunnable);
         }
     }
